When a logged-out user long-presses an artwork and picks add to collection, onboarding opens first and the add resumes afterwards. The resumed add looks the artwork up again by grid position, so a reloaded list or a recreated screen can yield another artwork or none. The add should resume with the artwork the user originally picked, even after recreation. Analytics stay as they are.

Today addToCollection does two jobs at once. It reads the row at mPinDialog.selectedPosition from the adapter and turns its artwork id into a string, and then it tracks the event and goes on to the login check. When onboarding returns RESULT_OK for request code 2, onActivityResult calls the same addToCollection, so the row is read a second time. That second read is only right if the adapter and the pin dialog are unchanged since the press, and a trip through onboarding is long enough for either to change.

Suppose the user long-presses position 3, which holds artwork 42. If the list reloads in the meantime and position 3 now holds artwork 57, the resumed add works with "57". If the fragment is recreated, the dialog is probably a new one without the old selection and the adapter is probably still empty. The lookup then most likely gives null, and joinToString on a list holding one null yields the text "null" as the id. With the new lines, "42" is stored at the moment of the pick and the resumed add uses "42" in both cases.

I keep the id rather than the position, because the id still means the same artwork after a reload. Remembering the position in saved state would survive recreation but would still depend on what the adapter holds by then. The id goes into a @State property beside showId, so the existing StateSaver mechanism should carry it across recreation. Passing the id through the onboarding intent and back would need support from the onboarding screen, which is more than this needs.

The function splits at the point where the id is known. addToCollection reads the row, stores the id, logs the press duration and hands over to saveToCollection, which holds the event and the login check. onActivityResult then calls saveToCollection directly. The event is still sent a second time on resume, as it is now, and the duration is still logged only for the press itself. That no longer relies on pressStartTime having been reset, so the comment at request code 2 has to change, and so does the one above addToCollection. The id is overwritten at every pick, so a cancelled onboarding leaves nothing that a later add could mistake for its own. If no id was ever stored, the resume records the login and stops there. A row without an artwork still produces "null" at pick time, exactly as before.

GalleryDetailFragment, GalleryDetailOnlineFragment and GalleryOverViewFragment create this fragment through newInstance, whose signature does not change. A test should pick artwork 42 while logged out, replace the adapter items, deliver RESULT_OK for request code 2 and expect the collection bundle to carry "42". A second test should do the same across a save and restore of the instance state. A third should check that the press duration is tracked once over the whole flow.

@@ -99,6 +99,13 @@
     @State
     var showId: String? = null
 
+    /**
+     * Id of the artwork last picked for add-to-collection. It is saved with the instance state, so
+     * the add can resume after onboarding even if the list was reloaded or the view recreated.
+     */
+    @State
+    var collectionArtworkId: String? = null
+
     @BindView(R.id.list)
     lateinit var recyclerView: RecyclerView
 
@@ -430,13 +437,22 @@
     }
 
     /**
-     * The id list has one element, so id 42 yields "42". Both analytics events fire before the
-     * login check, so they are also sent when the user is routed to onboarding.
+     * The id list has one element, so id 42 yields "42". The pressed row is read only here; the
+     * rest of the flow, including the resume after onboarding, works from the stored id.
      */
     private fun addToCollection() {
         val currentArtWork = adapter?.getItem<CatalogItemInfo>(mPinDialog.selectedPosition.toInt())
         val artworkId = mutableListOf(currentArtWork?.artwork?.id).joinToString(",")
+        collectionArtworkId = artworkId
         trackLongPressDuration(artworkId)
+        saveToCollection(artworkId)
+    }
+
+    /**
+     * The analytics event fires before the login check, so it is also sent when the user is routed
+     * to onboarding, and once more when the add resumes afterwards.
+     */
+    private fun saveToCollection(artworkId: String) {
         AnalyticsTracker2.trackEventWithId(
             "artwork_id",
             artworkId,
@@ -536,12 +552,13 @@
         // Results other than RESULT_OK are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // After onboarding succeeds, the login is recorded and addToCollection runs again.
-                // The long-press duration is not logged twice, because pressStartTime was already
-                // reset to 0.
+                // After onboarding succeeds, the login is recorded and the add resumes with the
+                // artwork picked before it. The grid position is not read again, because the list
+                // may have changed. The long-press duration belongs to the press and is not logged
+                // here.
                 2 -> {
                     AccountHelper.onLoggedIn(requireContext())
-                    addToCollection()
+                    collectionArtworkId?.let { saveToCollection(it) }
                 }
                 111 -> {
                     // The snackbar uses a bundle in ITEM_SAVED_FOR_COLLECTION mode for an artwork,
